`IconComposables` only accepts a `Painter`. A compiled-form caller that holds an `ImageVector` must first turn it into a painter itself, although Material 3's `Icon` takes image vectors directly and the caller cannot name that mangled method either.

Let such callers pass an `ImageVector` to `IconComposables.icon` and `IconComposables.Icon`, with the remaining arguments in the same order as for a painter. The default mask must mean the same in both cases: a left-out modifier is no modifier, and a left-out tint is the current content colour. Existing painter calls must keep compiling and draw as they do today.

`IconComposables` exists because compiled-form callers cannot name Material 3's mangled `Icon` method. Today `icon` builds a composable lambda around `MaterialIcon`, casts it to `(Composer, Int) -> Unit` and invokes it with the caller's composer. The only image type it takes is `Painter`. Material 3 has a separate overload for `ImageVector`, and its tint is also a `Color`, so its JVM name is mangled in the same way. A caller with a vector therefore has to build a painter first, which is work that the Material overload already does.

The closest fit is a second `icon` overload whose first parameter is an `ImageVector` and whose other six parameters match the painter form. `Painter` and `ImageVector` are unrelated types, so overload resolution stays clear for both Java and Kotlin callers. I could convert the vector with `rememberVectorPainter` and go through the painter path, but calling the vector overload of `MaterialIcon` is more direct and leaves the conversion to the library. A separately named function would also work, but callers already know `icon` and `Icon`, and the image type is enough to tell the forms apart.

The mask is the part that must not drift between the two forms. At present the rules sit inline in the painter call: bit value 4 or a null modifier gives `Modifier`, and bit value 8 gives `LocalContentColor.current`. Copying those expressions into a second function would create two places to keep in step. I move them into two private helpers, `modifierOf` and `tintOf`, and both overloads use them. `tintOf` has to be composable because it reads a composition local, and it still reads that local only when bit value 8 is set. The parameter positions agree as well: in both Material overloads the image comes first, the description second, the modifier third and the tint fourth, so bits 2 and 3 mean the same thing.

The unchecked cast deserves the same treatment. I put it in a private `compose` function that takes the composer and the content, so the function-type conversion happens in one place. The content is still invoked with the caller's composer and a changed word of 0. The `UNCHECKED_CAST` suppression moves along with the cast, while both `icon` overloads keep `UNUSED_PARAMETER`, because neither of them reads `changed`.

Take a painter call with a null modifier, a packed tint and mask 4. The present code finds `4 and 4` non-zero and uses `Modifier`, then finds `4 and 8` equal to zero and uses `Color(tint.toULong())`. Afterwards the helpers give the same two values. With tint `0L` and mask 8, the tint is the current content colour both before and after, and the modifier that was passed is kept. If the first argument is an `ImageVector` and the mask is 4, the call does not compile today; with the overload it draws the vector with no modifier and the packed tint. Mask 12 on a vector leaves out both, so it gets `Modifier` and the content colour.

I add the vector form to `icon` and `Icon` only. The other names are further spellings of the same call, and repeating each of them for a second image type would add surface without adding ability. An `ImageBitmap` form would follow the same pattern, but it is a separate need and I leave it out. The class comment currently speaks of the painter `MaterialIcon` alone, so it has to mention the vector and say which names accept one. No existing signature changes, so painter callers should compile as before.

A test should compose both forms with masks 0, 4, 8 and 12 under a known `LocalContentColor`, and check the applied modifier and the drawn tint. It should also pass a null modifier with mask 0, since that case must still fall back to `Modifier`. One Java call per overload would confirm that the static methods resolve without a cast.

@@ -6,18 +6,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Icon as MaterialIcon
 
 /**
- * Material 3 painter [MaterialIcon] for compiled-form callers, which cannot name its mangled JVM
- * method. They pass the painter, the content description, the modifier and the tint as a packed
+ * Material 3 [MaterialIcon] for compiled-form callers, which cannot name its mangled JVM methods.
+ * They pass a painter or an image vector, the content description, the modifier and the tint as a packed
  * colour, then the composer, the changed word and the default mask; the mask keeps Icon's own bit
  * positions (modifier at bit 2, tint at bit 3), so a left-out modifier is no modifier and a
- * left-out tint is the current content colour. The callers name it under several spellings.
+ * left-out tint is the current content colour. The callers name the painter form under several
+ * spellings; [icon] and [Icon] also take an image vector.
  */
 object IconComposables {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun icon(
         painter: Painter,
         contentDescription: String?,
@@ -27,20 +29,49 @@
         changed: Int,
         mask: Int,
     ) {
-        val content: @Composable () -> Unit = {
+        compose(composer) {
             MaterialIcon(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier,
-                tint = if (mask and 8 != 0) LocalContentColor.current else Color(tint.toULong()),
+                modifier = modifierOf(modifier, mask),
+                tint = tintOf(tint, mask),
             )
         }
+    }
+
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) {
+        compose(composer) {
+            MaterialIcon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = modifierOf(modifier, mask),
+                tint = tintOf(tint, mask),
+            )
+        }
+    }
+
+    private fun modifierOf(modifier: Modifier?, mask: Int): Modifier =
+        if (mask and 4 != 0 || modifier == null) Modifier else modifier
+
+    @Composable
+    private fun tintOf(tint: Long, mask: Int): Color =
+        if (mask and 8 != 0) LocalContentColor.current else Color(tint.toULong())
+
+    /** Runs [content] in the caller's [composer]; a composable lambda is a (Composer, Int) function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun compose(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     @JvmStatic
     fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) =
         icon(painter, contentDescription, modifier, tint, composer, changed, mask)
+
+    @JvmStatic
+    fun Icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) =
+        icon(imageVector, contentDescription, modifier, tint, composer, changed, mask)
 
     @JvmStatic
     fun TintedIcon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) =
